The language setting repeats itself in two ways. The two setters each spell out the same preferences write, differing only in the key. The two localizing helpers each build their own copy of a configuration carrying the app's language. Any later change to how a language is stored or applied would have to be made twice and kept in step by hand. The logic should live in one place each, with every caller seeing exactly the same results as today.

Two pairs of methods in this class do the same work. `setLanguage` and `setDefaultLanguage` each open the preferences, put the language's tag under a key, and apply. The only difference is whether the key is `KEY_LANGUAGE` or `KEY_DEFAULT_LANGUAGE`. `createLocalizedContext` and `localize` each make a `new Configuration` from an existing one and call `setLocale` with the app's language. One hands the result to `createConfigurationContext`, the other to `updateConfiguration`. That is how the code grew, not something the class needs. If the tag format or the way a locale is applied ever changes, both copies must change together, and nothing forces that.

I want one private method that writes a language under a given key, and one private method that returns a copy of a configuration with a given locale set. Both sit beside `getPreferences`, which is already the shared helper for reaching the preferences file. The setters collapse to a single call each. `createLocalizedContext` becomes a single expression. `localize` keeps its check for whether the first locale already matches, and only replaces the copy-and-set lines with the helper. The copy helper gets a short comment saying that it leaves the passed configuration alone. That matters for `localize`: the configuration there comes straight from the resources and must not be mutated before `updateConfiguration` is called.

One alternative is to have `createLocalizedContext` call `localize` or the other way round. They are not interchangeable, though. One produces a new context and never touches the base resources. The other updates resources in place and skips the work when the locale already matches. Merging them would change behaviour for the application and activity delegates, which probably rely on each doing what it does now. Another alternative is one setter taking a flag for "default or chosen". That would change package-visible signatures the delegate calls, so the key-taking helper stays private and both setters keep their names and parameters.

Nothing observable should change. The same key receives the same `toLanguageTag()` string, so data already saved under `language` and `default_language` still reads back the same way. Both setters still use `apply()`. In `createLocalizedContext` the order of steps shifts slightly: the configuration is read, then the language, then the copy is made. Both are plain reads with no side effects, so the result is identical. `getLanguage` is untouched, so the activities, adapters, network module and date utilities that call it get the same `Locale` as before.

Take a stored chosen language of "bn" on a device whose configuration is "en-US". Today `createLocalizedContext` returns a context whose configuration has locale bn, and so will the new one. `localize` on resources still in en-US updates them to bn in both versions. If the resources are already in bn, both versions return them without calling `updateConfiguration`. With no chosen language but a default of "en", `getLanguage` yields en either way, and the copies are built the same way.

The existing login and settings tests already check that setting a language is read back as "en" or "bn", which covers the setter helper. A useful extra test would check that `localize` does not alter the original configuration object when it switches locale, and that `createLocalizedContext` leaves the base context's locale unchanged.

@@ -24,18 +24,17 @@
     }
 
     static void setLanguage(Context context, Locale language) {
-        getPreferences(context).edit().putString(KEY_LANGUAGE, language.toLanguageTag()).apply();
+        putLanguage(context, KEY_LANGUAGE, language);
     }
 
     static void setDefaultLanguage(Context context, Locale language) {
-        getPreferences(context).edit().putString(KEY_DEFAULT_LANGUAGE, language.toLanguageTag()).apply();
+        putLanguage(context, KEY_DEFAULT_LANGUAGE, language);
     }
 
     /** A context on base whose configuration carries the app's language. */
     static Context createLocalizedContext(Context base) {
-        Configuration configuration = new Configuration(base.getResources().getConfiguration());
-        configuration.setLocale(getLanguage(base));
-        return base.createConfigurationContext(configuration);
+        return base.createConfigurationContext(
+                withLanguage(base.getResources().getConfiguration(), getLanguage(base)));
     }
 
     /** Switches the resources to the app's language where they are still in another. */
@@ -43,9 +42,7 @@
         Locale language = getLanguage(context);
         Configuration configuration = resources.getConfiguration();
         if (!language.equals(configuration.getLocales().get(0))) {
-            Configuration localized = new Configuration(configuration);
-            localized.setLocale(language);
-            resources.updateConfiguration(localized, resources.getDisplayMetrics());
+            resources.updateConfiguration(withLanguage(configuration, language), resources.getDisplayMetrics());
         }
         return resources;
     }
@@ -53,4 +50,16 @@
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
+
+    /** Stores language under key in the app's language preferences. */
+    private static void putLanguage(Context context, String key, Locale language) {
+        getPreferences(context).edit().putString(key, language.toLanguageTag()).apply();
+    }
+
+    /** A copy of configuration whose locale is language; configuration itself is left alone. */
+    private static Configuration withLanguage(Configuration configuration, Locale language) {
+        Configuration localized = new Configuration(configuration);
+        localized.setLocale(language);
+        return localized;
+    }
 }
